The About screen shows the app's version, but the text cannot be selected or copied. Users who want to give their version in feedback or a support request have to type it out by hand, and that invites typos. Long-pressing the version line should put exactly what the page shows on the clipboard, with a short confirmation so the user knows it worked. If the version text is still empty, a long press should do nothing. The website, agreement and privacy policy buttons should behave exactly as they do now.

The page is a small `BaseActivity` over `ActivityAboutBinding`. In `initView` it copies three views from the binding into fields, `mIvLogo`, `mTvVersion` and `mTvCopyright`. It wires the three buttons to the shared `onClick`, styles the navigation bar and loads the rounded logo. `initData` then fills `mTvVersion` by taking the `about_act_verison` string and replacing every match of `code` with the version name from `AppManager`. The copyright line is filled the same way. After that the version is plain text on screen. Nothing listens for input on `mTvVersion`, so the user can read the version but not take it anywhere.

That is the gap. An about page is the natural place to find out which build you are running, and the usual next step is to paste that into a message. I want a long press on the version line to copy it. A tap should keep doing nothing, which avoids stray taps copying things. A short toast should confirm the copy.

What should be copied? I could copy just the raw version name from `AppManager.getInstance().getVersionName(mContext)`. That would mean a second lookup, or storing the name in a new field during `initData`. I prefer to copy `mTvVersion.getText()` as shown. The user sees that line, and whatever wording the `about_act_verison` resource wraps around the version comes along, so the pasted text is self-explanatory. It also keeps `initData` exactly as it is. If the version name is, say, 1.2.0, today the screen shows the resource text with 1.2.0 in place of each placeholder match and a long press does nothing. With the change, the same long press puts that exact line, 1.2.0 included, on the clipboard.

For the wiring I follow the style `initView` already uses, method references such as `this::onClick`. I add one line there: `mTvVersion.setOnLongClickListener(this::onVersionLongClick)`, with a short comment saying why. The handler is a private method returning boolean, so it fits `View.OnLongClickListener` directly. I keep it separate from `onClick` on purpose. That method builds a `WebActivity` intent before its switch and pushes it for any view that reaches it. Routing the version text through it would open an empty web page. The existing comment there already warns that the push runs for every view, so the long-press path must stay out of it.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `ClipData.newPlainText`. These are platform classes, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in order among the existing `android.*` imports. The clip label and the toast text go into private static final constants at the top of the class, so the handler reads cleanly. `VERSION_COPIED_TIP` is in Chinese to match the rest of the page, which is probably Chinese-facing given the class comment. Ideally the toast text would be a string resource. Adding one means touching the resources outside this class, so a constant is the contained choice for now and can be moved into resources later.

Edge cases. First, the version text may be empty. `initView` runs before `initData` in the base class, so in practice the text is filled before the user can touch it. I still check for null or zero length and return false in that case. The long press then goes unconsumed and no empty clip or misleading toast appears. Second, `getSystemService` can in principle return null. I return false then as well, without a toast. Only when `setPrimaryClip` is actually called does the handler show the toast and return true to consume the press.

Returning true on success also matters for feedback. A consumed long press lets the platform give its usual haptic response, and it stops the event going further. `mTvVersion` has no other listener, so nothing else changes there.

Nothing outside this class sees a difference. `SettingsActivity` still opens the page with `pushActivity(AboutActivity.class)`. The `AboutActivity_ViewBinding` helper still calls the public `onClick(View)`, and that method's signature and behaviour stay the same. The new handler is private, and the new constants are private too. No field names change, so anything relying on `mIvLogo`, `mTvVersion` or `mTvCopyright` is unaffected. The three web buttons keep their URLs, extras and titles.

A test should pin down four things. First, a long press on the version view after `initData` leaves a plain-text clip whose text equals `mTvVersion.getText()`, its label is the version label, and the handler returns true. Second, when the version text is cleared, a long press returns false and leaves the clipboard untouched. Third, a normal tap on the version line still opens nothing. Fourth, tapping each of the three buttons still starts `WebActivity` with the same `WebUrl`, `WebPage` and `WebActTitle` extras as before. An instrumented or Robolectric test can read the clipboard back through the same `ClipboardManager` service, and a Robolectric one can check the toast through the shadow toast API.

@@ -1,10 +1,14 @@
 package com.rensafen.bidder.modules.bidder.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensafen.bidder.R;
 import com.rensafen.bidder.base.activity.BaseActivity;
@@ -21,6 +25,16 @@
  * @Description 关于我们页面
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    /**
+     * Label of the clip that a long press on the version text puts on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Shown once the version text has been copied.
+     */
+    private static final String VERSION_COPIED_TIP = "版本信息已复制";
 
     /**
      * These fields are copied from the binding in initView and stay null until then.
@@ -45,6 +59,9 @@
         mBinding.btnWebsite.setOnClickListener(this::onClick);
         mBinding.btnAgreement.setOnClickListener(this::onClick);
         mBinding.btnPrivacyPolicy.setOnClickListener(this::onClick);
+        // Long-pressing the version text copies it, so users can paste it into feedback. It has its
+        // own handler because onClick would push a WebActivity for any view.
+        mTvVersion.setOnLongClickListener(this::onVersionLongClick);
         mNavigationBar.setBackgroundColor(getResources().getColor(R.color.colorMainBlue),
                 NavigationBar.Style.dark);
         mNavigationBar.setTitle(R.string.about_act_title);
@@ -61,6 +78,27 @@
                 .replaceAll(code, AppManager.getInstance().getVersionName(mContext)));
         mTvCopyright.setText(getString(R.string.about_act_copyright)
                 .replaceAll(code, "2020-" + Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Copies the version text, exactly as the page shows it, to the clipboard.
+     *
+     * @return true when the text was copied and the long press is consumed
+     */
+    private boolean onVersionLongClick(View v) {
+        CharSequence versionText = mTvVersion.getText();
+        if (versionText == null || versionText.length() == 0) {
+            // initData has not filled the text yet; let the long press fall through.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(mContext, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClick(View v) {
